Settlements can only be opened or closed one at a time, each call in its own transaction. Changing several together takes a series of requests, and if one fails midway the earlier ones are already committed, leaving the group half changed. We want to open or close any number of settlements in one request, all or nothing: POST to /zadluzenieWyrownanie/otworz or /zadluzenieWyrownanie/zamknij, with idWyrownania repeated in the query for each settlement. The answer should stay 0 for success and 1 for failure, and the existing single-settlement addresses must keep working exactly as now.

Both actions today take one idWyrownania from the path, start a transaction, read the row, set the status, write the row back and commit. Any exception inside that block leads to a rollback if the transaction is not yet completed, and the method returns 1; otherwise it returns 0. For one settlement that is sound. The unit of work is fixed at a single row, though, so there is no way to say that several settlements belong to the same decision.

That matters because settlements do come in groups. NotaPozycja returns a list of them for a position, so a user who finishes with a position probably has several to close at once. The client then has to loop over the ids, and each pass commits by itself. A failure in the middle cannot be undone from outside: the client can only try to reverse what has already gone through, and it would first have to know what status each row had before.

Take settlements 11 and 12, which exist, and 99, which does not. Closing them in the order 11, 99, 12 means three requests today. The first returns 0 and 11 is committed as ZAMKNIETE. The second most likely gets null from selectByPrimaryKey, fails on setStatus and returns 1. Whether 12 is closed depends on whether the client carries on. With the new address, one POST to /zadluzenieWyrownanie/zamknij?idWyrownania=11&idWyrownania=99&idWyrownania=12 updates 11, fails on 99, rolls back and returns 1, so 11 keeps its old status and 12 is never touched. With only 11 and 12 in the query, both are written, one commit follows and the answer is 0.

The core is a private method, zmienStatus, which takes a list of ids and the target status and runs the loop inside a single transaction. The try block, the commit and the failure branch are the ones otworz has now, so the result codes keep their meaning. I considered having the group actions simply call otworz or zamknij for each id, but each of those commits on its own, which would reproduce the half-changed group on the server side. The loop has to sit inside the transaction, not around it.

Once that method exists, keeping a separate body in each single action makes no sense. The two bodies differ only in the target status, and a third and fourth copy for the group actions would make any later correction a four-way job. So otworz and zamknij hand over a one-element list with their own status. For one id the sequence is the same as before: one read, one setStatus, one updateByPrimaryKey, one commit. Their paths, signatures and return type do not move.

For the ids I prefer a repeated query parameter to a JSON body. JAX-RS converts query values into a List of Long by itself, in the same way the path value already becomes a Long, so nothing depends on how a JSON reader is configured. The parameter keeps the name idWyrownania, which callers already know from the path. The new paths have one segment after the resource root while the old ones have two, so the two forms cannot be confused. Very long lists could run into a limit on address length somewhere in front of the application, but for the settlements of one position that should not be a concern.

A few cases need a deliberate answer. A request without any id gives an empty list, so the loop does nothing, the transaction commits and the result is 0; nothing was asked for and nothing failed. An id given twice is written twice with the same status, which is harmless. The current status is still not checked, so a group may mix open and closed settlements, just as each single action accepts any state today. I am leaving that rule alone, because refusing some states would change what the existing addresses do.

One transaction over many rows holds its locks longer than one over a single row. Two overlapping requests that list the same ids in opposite orders could in principle block each other. If the database then breaks one of them off with an exception, that request is rolled back and returns 1, and it can simply be repeated. I process the ids in the order given and do not sort them.

A test should pin down three things. Closing two existing settlements together returns 0 and both read back as ZAMKNIETE, with the same check for otworz and W_REALIZACJI. A missing id placed after a valid one returns 1 and leaves the valid row with its earlier status, which is the whole point and needs a real transaction, not mocks. Finally, the single-settlement addresses still return 0 and change only the row named in the path. The class comment speaks of two actions on one settlement, so it has to be brought in line as well.

@@ -1,17 +1,21 @@
 /*
- * A REST resource with two POST actions that set one settlement's status: otworz sets W_REALIZACJI
- * and zamknij sets ZAMKNIETE. Each action reads the row by id, changes only the status in memory
- * and writes the whole row back, all inside its own transaction. Each returns 0 after commit and 1
- * after any exception. Neither action checks the current status, so either can be called from any
- * state, including repeatedly.
+ * A REST resource with POST actions that set the status of settlements: otworz sets W_REALIZACJI
+ * and zamknij sets ZAMKNIETE, for one id in the path or for any number of ids in the query. Each
+ * action reads every row by id, changes only the status in memory and writes the whole row back,
+ * all inside one transaction per request. Each returns 0 after commit and 1 after any exception.
+ * No action checks the current status, so each can be called from any state, including repeatedly.
  */
 package pl.ixranix.dps.rest.odplatnosc.nota;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.slf4j.Logger;
@@ -40,14 +44,28 @@
 	@Path("/{idWyrownania}/otworz")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Integer otworz(@PathParam("idWyrownania") Long idWyrownania) {
-		// The transaction spans both the read and the update, so a failure in either leaves the
+		return zmienStatus(Collections.singletonList(idWyrownania), StatusWyrownania.W_REALIZACJI);
+	}
+	
+	@POST
+	@Path("/otworz")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Integer otworzWiele(@QueryParam("idWyrownania") List<Long> idWyrownan) {
+		return zmienStatus(idWyrownan, StatusWyrownania.W_REALIZACJI);
+	}
+	
+	// Sets the given status on every listed settlement, whatever status each of them has now.
+	private Integer zmienStatus(List<Long> idWyrownan, StatusWyrownania nowyStatus) {
+		// One transaction spans all the reads and updates, so a failure on any row leaves every
 		// row unchanged.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ZadluzenieWyrownanie.class, true));
 		try {
-			pl.ixranix.dps.model.main.ZadluzenieWyrownanie zadluzenieWyrownanie = zadluzenieWyrownanieMapper.selectByPrimaryKey(idWyrownania);
-			zadluzenieWyrownanie.setStatus(StatusWyrownania.W_REALIZACJI);
-			// updateByPrimaryKey writes back every field as it was read, not just the status.
-			zadluzenieWyrownanieMapper.updateByPrimaryKey(zadluzenieWyrownanie);
+			for (Long idWyrownania : idWyrownan) {
+				pl.ixranix.dps.model.main.ZadluzenieWyrownanie zadluzenieWyrownanie = zadluzenieWyrownanieMapper.selectByPrimaryKey(idWyrownania);
+				zadluzenieWyrownanie.setStatus(nowyStatus);
+				// updateByPrimaryKey writes back every field as it was read, not just the status.
+				zadluzenieWyrownanieMapper.updateByPrimaryKey(zadluzenieWyrownanie);
+			}
 			txManager.commit(status);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -66,22 +84,13 @@
 	@Path("/{idWyrownania}/zamknij")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Integer zamknij(@PathParam("idWyrownania") Long idWyrownania) {
-		// This mirrors otworz step for step; only the target status differs.
-		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ZadluzenieWyrownanie.class, true));
-		try {
-			pl.ixranix.dps.model.main.ZadluzenieWyrownanie zadluzenieWyrownanie = zadluzenieWyrownanieMapper.selectByPrimaryKey(idWyrownania);
-			// ZAMKNIETE is set without checking whether the settlement was in W_REALIZACJI first.
-			zadluzenieWyrownanie.setStatus(StatusWyrownania.ZAMKNIETE);
-			zadluzenieWyrownanieMapper.updateByPrimaryKey(zadluzenieWyrownanie);
-			txManager.commit(status);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			log.error(ex.getMessage());
-			if (!status.isCompleted()) {
-				txManager.rollback(status);
-			}
-			return 1;
-		}
-		return 0;
+		return zmienStatus(Collections.singletonList(idWyrownania), StatusWyrownania.ZAMKNIETE);
+	}
+	
+	@POST
+	@Path("/zamknij")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Integer zamknijWiele(@QueryParam("idWyrownania") List<Long> idWyrownan) {
+		return zmienStatus(idWyrownan, StatusWyrownania.ZAMKNIETE);
 	}
 }
